An entry's flag can only be set once, in the constructors, and the category that produced it is thrown away. Both constructors also carry their own copy of the same seven-way category table, so the two can drift apart.

We need entries to remember the category they were built with. It should be possible to move a single entry, or every entry with a given id in the registry, to another category, with the flag kept in step. Callers should also be able to ask which flag a category stands for. Existing flags, including the 0 given to unknown categories, must not change.

Both constructors open with a switch on a byte that maps categories 0 through 6 to fixed short values: 647, 1182, 1181, 643, 645, 676 and 1119. There is no default branch, so any other byte, negative ones included, leaves `flag` at its field default of 0. The id-based constructor switches on `category` and the code-based one on `typeFlag`, but the case bodies are identical line for line. After the switch the byte is gone. Nothing on the entry records which category it came from.

That causes two problems. The first is duplication. Any change to the table has to be made twice, and nothing ties the two copies together. The second is the gap in behaviour. Once an entry exists, the only way to change its category is to write a raw number into the public `flag` field. The caller then has to know the table, and it can write values that match no category at all. The class already has static walkers over `Registry.entries`: `refreshAll` re-resolves groups and `clearGroup` drops one group. There is no matching way to re-categorise entries.

I want the table to live in one place, as a private static short array indexed by category, with a public static `flagFor(byte)` that reads it. Both constructors then call `flagFor` instead of switching. They also store the byte in a new public `category` field, so the entry keeps what it was built with. An instance method `setCategory` updates both fields together. A static `recategorize(entryId, newCategory)` walks `Registry.entries` the same way `clearGroup` does and calls `setCategory` on matching entries.

I prefer an array to a single shared switch because the categories are a dense run from 0 to 6. Indexing gives the same result with no branches, and adding an eighth category means adding one element. The code already shows another option: keep the switch and move it into a helper. That would remove the duplication, but the table would still be spread over about two dozen lines of case bodies. The array puts the seven values on one line, where they can be checked against each other.

Compatibility with the missing default case is the main edge case. `flagFor` must return 0 for every byte outside 0 to 6, not throw. Byte is signed, so the bounds check has to reject negatives as well as values at or beyond the array length. Otherwise a category of -1 would reach the array and throw ArrayIndexOutOfBoundsException where today it quietly gives 0. The check is `category < 0 || category >= CATEGORY_FLAGS.length`, returning 0. That reproduces the current result for every one of the 256 byte values.

Here are two examples. Today the id-based constructor with category 3 matches `case 3` and sets `flag` to 643. With the new code, `flagFor((byte)3)` reads element 3 of the array and also gives 643, and `category` is now 3 as well. Today category 9 matches no case and `flag` stays 0. With the new code, 9 fails the `>= CATEGORY_FLAGS.length` test, so `flagFor` returns 0, `flag` is 0 as before, and `category` holds 9. The same holds for the code-based constructor with `typeFlag`.

Storing an out-of-range category on the entry is a deliberate choice. I could clamp or reject it, but that would change what the constructors accept today, and every byte is valid input right now. Keeping the byte as given means a caller can still see what was asked for, while the flag stays exactly as before.

For `recategorize` I have to decide whether to stop at the first match. `clearGroup` breaks after the first entry whose id matches, and its comment says later entries with the same id keep their group. For a category change, stopping at the first match would leave duplicates with stale flags, which is the inconsistency this work is meant to remove. So `recategorize` updates every entry whose id equals the argument. I note the difference from `clearGroup` in a comment so nobody copies the break into it. I leave `clearGroup` as it is, because changing it is outside this task.

`recategorize` uses the same cast-and-compare form as the existing walkers, `(Entry)Registry.entries.elementAt(i)`. So a non-Entry element in the registry throws ClassCastException here too, just as in `refreshAll` and `clearGroup`. I don't add a guard for that because it would make this walker behave differently from its siblings.

There is one subtlety about ids. The code-based constructor never sets `id`, so those entries have id 0. A call to `recategorize(0, …)` would therefore also reach code-based entries that happen to be in the registry. That matches how `clearGroup(0)` would treat them today, so I keep it consistent rather than filtering by constructor.

The header comment describes the constructors and the static methods. It has to mention that the flag now comes from one category table, that the category is kept on the entry, and that entries can be re-categorised. The inline comment in the id-based constructor about categories leaving flag at 0 "because there is no default case" becomes wrong, so I rewrite it to name the bounds check. The code-based constructor's comment still holds for `id`, `visible` and `group`, and I update it to say the same table is used.

None of this touches `owner`, `id`, `group`, `label`, `code` or `berry`. Code that reads `entry.owner` and posts `entry.id` behaves as before, and any code writing `flag` directly still compiles. The new `category` field defaults to 0 on an entry built some other way, but every constructor in the class sets it. All calls go to members defined in the class or to `Registry.entries` methods that the existing walkers already use, so no imports are needed.

A test should check every byte value once. For each byte, build an entry with both constructors and assert that `flag` equals the old switch result: the seven listed values for 0 to 6 and 0 everywhere else, with -1, 7 and 127 as spot checks. It should also check that `category` holds the byte passed in. For `recategorize`, put two entries with the same id and one with a different id into the registry, recategorise to 5, and assert that both matching entries now read 676 with category 5 while the third is unchanged. Calling `setCategory` with an out-of-range byte should give a flag of 0.

@@ -1,9 +1,10 @@
 /*
- * Each Entry pairs an id and label with a flag picked from a category byte, a visibility switch
- * and a Group looked up by id. The id-based constructor takes Group.defaults() when the id equals
- * its kind and otherwise calls Registry.resolve. The code-based constructor sets code and berry
- * instead and resolves no group. The static methods walk Registry.entries to re-resolve groups or
- * clear one entry's group.
+ * Each Entry pairs an id and label with a category byte and the flag that category maps to in a
+ * single shared table, a visibility switch and a Group looked up by id. The id-based constructor
+ * takes Group.defaults() when the id equals its kind and otherwise calls Registry.resolve. The
+ * code-based constructor sets code and berry instead and resolves no group. The static methods
+ * walk Registry.entries to re-resolve groups, clear one entry's group or move every entry with a
+ * given id to another category; setCategory does the same for a single entry.
  */
 package g;
 
@@ -13,37 +14,10 @@
     {
         this.id = entryId;
         this.visible = state;
-        // Categories 0 through 6 each give a fixed flag value; any other category leaves flag at 0
-        // because there is no default case.
-        switch (category) {
-            case 0:
-                this.flag = 647;
-                break;
-                
-            case 1:
-                this.flag = 1182;
-                break;
-                
-            case 2:
-                this.flag = 1181;
-                break;
-                
-            case 3:
-                this.flag = 643;
-                break;
-                
-            case 4:
-                this.flag = 645;
-                break;
-                
-            case 5:
-                this.flag = 676;
-                break;
-                
-            case 6:
-                this.flag = 1119;
-                break;
-        }
+        // Categories 0 through 6 each give a fixed flag value; flagFor gives 0 for any other
+        // category, and the category itself is kept as passed.
+        this.category = category;
+        this.flag = flagFor(category);
         label = name;
         // The default group is used directly instead of being looked up
         if (entryId == Group.defaults().kind) {
@@ -59,35 +33,8 @@
     {
         // Same category-to-flag table as the other constructor; id, visible and group stay at
         // their defaults of 0, false and null.
-        switch (typeFlag) {
-            case 0:
-                this.flag = 647;
-                break;
-                
-            case 1:
-                this.flag = 1182;
-                break;
-                
-            case 2:
-                this.flag = 1181;
-                break;
-                
-            case 3:
-                this.flag = 643;
-                break;
-                
-            case 4:
-                this.flag = 645;
-                break;
-                
-            case 5:
-                this.flag = 676;
-                break;
-                
-            case 6:
-                this.flag = 1119;
-                break;
-        }
+        this.category = typeFlag;
+        this.flag = flagFor(typeFlag);
         this.label = entryName;
         this.code = entryCode;
         berry = berryValue;
@@ -105,6 +52,18 @@
         }
     }
     
+    public static void recategorize(final int entryId, final byte newCategory)
+    {
+        for (int i = 0; i < Registry.entries.size(); ++i) {
+            Entry entry;
+            // Unlike clearGroup, every entry with this id is updated, not just the first, so no
+            // duplicate is left with a stale flag.
+            if ((entry = (Entry)Registry.entries.elementAt(i)).id == entryId) {
+                entry.setCategory(newCategory);
+            }
+        }
+    }
+    
     public static void clearGroup(final int groupId)
     {
         for (int i = 0; i < Registry.entries.size(); ++i) {
@@ -118,7 +77,27 @@
         }
     }
     
+    public static short flagFor(final byte category)
+    {
+        // Categories outside the table give 0, the same value an unmatched category always left.
+        if (category < 0 || category >= CATEGORY_FLAGS.length) {
+            return 0;
+        }
+        return CATEGORY_FLAGS[category];
+    }
+    
+    public void setCategory(final byte newCategory)
+    {
+        this.category = newCategory;
+        this.flag = flagFor(newCategory);
+    }
+    
+    // Flag for each category, indexed by the category byte.
+    private static final short[] CATEGORY_FLAGS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+    
     public int berry;
+    // The category the flag was taken from, as passed in, even when it is outside the table.
+    public byte category;
     public Group group;
     public short flag;
     public String label;
